The timer dial can only be driven from code. It already draws a handle point on the rim, keeps a previous angle and a largest allowed angle, and offers an angle listener, but none of this is wired up. Touches do nothing and the listener is never called.

Users should be able to put a finger on the rim handle and drag it around to set the time. The wedge should follow the finger clockwise from 12 o'clock and stop at both ends of the range instead of wrapping past the top. Every new angle should reach the listener. A drag should not be overwritten by the countdown's own updates while the finger is down, but a reset must still apply.

The view draws a background disc and a red wedge that starts at 12 o'clock and sweeps clockwise by `degree`. On top of that it draws a scaled dial bitmap and a rotated icon bitmap. At the end of each `onDraw` it calls `GetXY`, which stores the rim point at the current angle in `pointx` and `pointy`.

`setdata` turns a value within a range into `degree`. It copies that into `olddegree` and sets `rangedegree` to one step short of a full turn. The class also declares `moveflag`, an `onAngleListener` interface, a listener field and a setter.

Nothing reads `moveflag`, `olddegree`, `rangedegree` or `pointx`/`pointy`. Nothing calls `onAngleListener.onAngle`. The view has no `onTouchEvent`, so every touch goes to the default handling and is dropped. The scaffolding for a draggable dial is all there, but the dial itself is read-only.

That is the gap I want to close. A finger that lands near the rim handle should start a drag. Moving the finger should set `degree` to the angle under it, redraw, and report the new angle. Lifting or cancelling should end the drag.

The geometry has to be the exact inverse of `GetXY`. That method measures clockwise from the top and subtracts the sine because screen y grows downward. So I compute the finger's angle as atan2 of (x − ptx, pty − y), convert it to degrees and add 360 when it is negative. That gives 0 straight up, 90 at 3 o'clock, 180 at the bottom and 270 at 9 o'clock, which matches what the wedge draws for those values of `degree`. `ptx` and `pty` are the centre that `onDraw` last computed, so the hit test and the angle use the same centre as the drawing. I truncate to int because `degree` is an int. The result is always in [0, 360), since atan2 never goes beyond ±180.

Clamping is where `olddegree` and `rangedegree` finally matter. Without a guard, a finger passing 12 o'clock would make the wedge jump from nearly full to empty in one move, or the other way round. I treat any change of more than 180 degrees from `olddegree` as crossing the top, because real move events arrive in small steps. In that case the wedge holds at the end it came from: `rangedegree` if `olddegree` was past 180, otherwise 0. An angle beyond `rangedegree` is pulled back to `rangedegree`. Each accepted angle goes into both `degree` and `olddegree`, so the next move is judged against where the wedge really is.

For a range of 60, `rangedegree` is 354. A finger sliding up the left side to 358 stops the wedge at 354 rather than showing a slice the range cannot represent. A finger continuing past the top to 10 stays held at 354. Only a finger that comes back down into range moves the wedge again.

To start a drag, the touch must land within a tolerance of the handle at `pointx`, `pointy`. I make the tolerance a fraction of the width, `w` divided by 8, so it scales with the dial just as `radius` does in `setScale`. I keep the divisor in a named constant.

I do not grab every touch on the disc. The dial sits inside a fragment layout, and taking every touch on it would be more aggressive than the handle the view already tracks. Once a drag starts I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway. I release that request when the drag ends.

Touches are ignored when `timerbg` is null, because `setScale` has not run and nothing is drawn. They are also ignored when `rangedegree` is 0, which is what `setdata(0, 0)` leaves behind. There is no range to drag within then, and the clamp would pin everything to 0 anyway.

The listener receives the angle as a float, which is what the interface already declares. I send it only when the clamped angle actually changes, so the fragment is not flooded with identical values. The listener stays optional and is checked for null before each call. I document on the interface that the angle is clockwise degrees from 12 o'clock, limited to the current range. A caller can turn it back into data with angle × range / 360.

`setdata` also needs to know about drags. The fragment calls `setdata(leftSeconds, total)`, probably on every countdown tick. If it is called while a finger is down, the wedge would snap back under the user's finger each second. So while `moveflag` is set, `setdata` still updates `rangedegree` for the new range but leaves `degree` and `olddegree` alone.

A reset through `setdata(0, 0)` is different. It means the timer was cleared, so it must win. It clears `moveflag` and zeroes all three angles as before, and any further move events then fall through because `rangedegree` is 0. Outside a drag, `setdata` behaves exactly as now: `setdata(15, 60)` still gives `degree` 90, `olddegree` 90 and `rangedegree` 354, prints the same line and invalidates. Existing callers see no difference unless someone touches the dial.

Here is one worked example with `w` = 300, so `radius` = 135, and a dial bitmap scaled to 300 wide, so `ptx` = `pty` = 150. After `setdata(15, 60)` and a draw, `GetXY` puts the handle at (285, 150). Today a press at (280, 155) does nothing at all. With the new code, that press is about 7 pixels from the handle, well inside the tolerance of 37.5, so a drag starts. Moving to (150, 285) gives atan2(0, −135) = 180 degrees. That is within 180 of `olddegree` 90 and below 354, so `degree` becomes 180, the view redraws and `onAngle(180f)` fires. A press at (150, 150), the centre, is far from the handle and is ignored.

Some comments change meaning. The class header gains a description of dragging. The `olddegree` comment now says it follows both `setdata` and drags, and the `rangedegree` comment now describes the drag limit, which is what actually reads it. `GetXY` gains a note that its point is the handle a touch must hit. The new behaviour needs `android.view.MotionEvent`, so that import comes in. Everything else is the standard library or the View API the class already extends.

Tests should pin down a few things. The angle mapping at the four compass points should give 0, 90, 180 and 270. The clamp should hold at `rangedegree` when moving past the top from the high end, and at 0 from the low end. A press away from the handle should not start a drag. `setdata` during a drag should keep the dragged angle but update the range, and `setdata(0, 0)` should end the drag and zero everything. The listener should fire once per changed angle and never for a repeated one.

@@ -4,6 +4,10 @@
  * bitmaps to the width and must run before anything draws. setdata converts a value within a range
  * to degrees and invalidates. Each draw also stores the rim point at the current angle in pointx
  * and pointy.
+ *
+ * That rim point is also a handle: a touch that lands near it starts a drag, the wedge follows the
+ * finger clockwise from 12 o'clock, stops at 0 and at the end of the range instead of wrapping
+ * past the top, and every new angle is reported to the onAngleListener.
  */
 package com.belrifen.meter.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quarato.meterplug.R;
@@ -32,6 +37,9 @@
 	private float scale = 1.0f;
 	private int radius = 580;
 	int degree = 0;
+	/**
+	 * True while a finger that started on the rim handle is dragging the wedge.
+	 */
 	boolean moveflag = false;
 	int ptx = 0;
 	int pty = 0;
@@ -39,14 +47,25 @@
 	int pointy = 0;
 
 	/**
-	 * Copy of degree as last set by setdata.
+	 * Copy of degree as last set by setdata or accepted during a drag. A drag compares each new
+	 * angle against it to notice a finger crossing 12 o'clock.
 	 */
 	private int olddegree = 0;
 	/**
-	 * Largest angle setdata allows for the current range: one step short of a full turn.
+	 * Largest angle a drag may reach for the current range: one step short of a full turn. Zero
+	 * means there is no range and touches are ignored.
 	 */
 	private int rangedegree = 345;
-
+	/**
+	 * A touch must land within the width divided by this of the handle to start a drag.
+	 */
+	private static final int HANDLE_SLOP_DIVISOR = 8;
+
+	/**
+	 * Receives the angle in degrees, clockwise from 12 o'clock, each time a drag changes it. The
+	 * angle never exceeds the largest angle for the range last given to setdata, so a caller can
+	 * turn it back into data with angle * range / 360.
+	 */
 	public interface onAngleListener {
 		public void onAngle(float angle);
 	}
@@ -130,6 +149,7 @@
 	private void GetXY(int ptx, int pty, int degree) {
 		// Turns clockwise-from-top degrees into a standard angle, and subtracts the sine because
 		// screen y grows downward. A degree of 90 gives (ptx + radius, pty), the 3 o'clock point.
+		// The result is also the handle a touch must land near to start a drag.
 		int deg = 90 - degree;
 		pointx = (int) (ptx + radius * Math.cos(deg * Math.PI / 180d));
 		pointy = (int) (pty - radius * Math.sin(deg * Math.PI / 180d));
@@ -137,21 +157,98 @@
 
 	public void setdata(int data, int range) {
 		if (data == 0 || range == 0) {
+			// A reset also ends any drag in progress.
+			moveflag = false;
 			rangedegree = 0;
 			olddegree = 0;
 			degree = 0;
 		} else {
 			// Example: data 15 in range 60 gives 90 degrees and rangedegree 354 (59*360/60). A
 			// zero data or range resets all three angles instead, which also avoids dividing by
-			// zero.
-			degree = (data * 360) / range;
-			olddegree = degree;
+			// zero. While a finger is dragging, the dragged angle is kept and only the range
+			// follows.
+			if (!moveflag) {
+				degree = (data * 360) / range;
+				olddegree = degree;
+			}
 			rangedegree = ((range - 1) * 360) / range;
 			System.out.printf("rangedegree=%d\n", rangedegree);
 		}
 		invalidate();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null == timerbg || rangedegree == 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!nearHandle(x, y)) {
+				return super.onTouchEvent(event);
+			}
+			moveflag = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!moveflag) {
+				return super.onTouchEvent(event);
+			}
+			int angle = clampAngle(angleAt(x, y));
+			if (angle != degree) {
+				degree = angle;
+				olddegree = angle;
+				invalidate();
+				if (onAngleListener != null) {
+					onAngleListener.onAngle(degree);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (moveflag) {
+				moveflag = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean nearHandle(float x, float y) {
+		float dx = x - pointx;
+		float dy = y - pointy;
+		float slop = (float) w / HANDLE_SLOP_DIVISOR;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private int angleAt(float x, float y) {
+		// Inverse of GetXY: 0 at 12 o'clock, growing clockwise, because screen y grows downward.
+		double angle = Math.toDegrees(Math.atan2(x - ptx, pty - y));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return (int) angle;
+	}
+
+	private int clampAngle(int angle) {
+		if (Math.abs(angle - olddegree) > 180) {
+			// The finger crossed 12 o'clock; hold the wedge at the end it came from.
+			return olddegree > 180 ? rangedegree : 0;
+		}
+		if (angle > rangedegree) {
+			return rangedegree;
+		}
+		return angle;
+	}
+
 	public void setOnAngleListener(onAngleListener onAngleListener) {
 		this.onAngleListener = onAngleListener;
 	}
